On the insurance detail screen, the insurer's phone number, website and toll-free number are plain text. A traveller who needs to call about a claim or reach the insurer's site has to copy the value by hand, which is awkward on a phone. These three values should be tappable. The phone and toll-free numbers should open the dialer with the number filled in. The website should open in a browser, even when it is stored without a scheme. Empty values must stay inert, and a device with no dialer or browser must not crash when one is tapped.

Today `bindViews` pushes `getInsurance().getPhone()` into `R.id.booking_phone_number` and `getInsurance().getWebsite()` into `R.id.booking_website` through `BookingViews.setTextOrHide`. Judging by the name, that helper sets the text or hides the view when there is none. Later, `onCreateView` builds a `DetailField` for the toll-free number with `R.id.toll_free_number` and hands it to `BookingViews.addFieldRows`. None of these views get a click listener anywhere in the fragment. For an insurance booking these are exactly the values someone looks up in order to act on them, so the screen shows them without letting anyone use them.

The fragment is the natural place to fix this. It is the only code that knows which of its values are phone numbers and which is a web address. `BookingViews` is shared with the other booking detail fragments and only takes views, ids, strings and `DetailField` objects, so it cannot know this. I want the actions wired after the views are populated, using the same ids the fragment already passes around.

The cause is simply that nothing builds an intent for these values. The fix has two parts. The first turns a value into the right intent: `Intent.ACTION_DIAL` with a `tel` URI for numbers, and `Intent.ACTION_VIEW` with an http URI for the website. The second attaches that intent to the view found by id.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no call permission. The user still confirms the call, which is right for a detail screen the user is just reading.

For the number URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces in a stored number cannot break the URI. Take a stored phone of " 1 800 123 4567 " with padding. Today it shows as text and nothing happens on tap. With the change it is trimmed and becomes a `tel` URI that the dialer opens with "1 800 123 4567" pre-filled.

Websites are often stored as a bare domain with no scheme. `Uri.parse` on such a string yields a URI with no scheme, and no browser will resolve it. So when the trimmed value does not contain "://", I prefix "http://". A value that already starts with http or https passes through unchanged. A bare domain stored in `getWebsite()` therefore becomes "http://" plus that domain and opens in the browser. Today tapping it does nothing.

Empty and whitespace-only values need care. `setTextOrHide` probably hides the view for an empty string. But a value of only spaces may still be shown, and a listener on it would launch the dialer with an empty number. So I return early when the value is null or empty after trimming, and no listener is attached at all. I also return early when `findViewById` gives null. That keeps the fragment safe if a layout variant lacks one of these ids.

The toll-free row is the less certain case. Its view is created by `addFieldRows` rather than being part of the inflated layout. `DetailField` receives `R.id.toll_free_number`, so the row or its value view probably carries that id once `addFieldRows` has run. That is why the toll-free action must be bound after the `addFieldRows` call and not inside `bindViews`. If the id turns out not to be on a view, the null check makes the call a no-op instead of a crash. Whether the id lands on the row or on the value view still has to be checked on a device. Either target is acceptable to tap.

Launching can fail on devices with no dialer, such as many tablets, or with no browser. I considered checking `resolveActivity` before attaching the listener. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I always attach the listener and catch `ActivityNotFoundException` around `startActivity`. In that case the tap simply does nothing, which matches today's behaviour for that device. I use an anonymous `View.OnClickListener` to stay within whatever language level the rest of the code targets, and I call `setClickable(true)` so plain text views give touch feedback.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing about `newInstance`, the argument keys or `onCreate` changes. The pager adapter's call keeps compiling and getting the same fragment. The row order stays policy type, effective date, toll-free number, company, price, notes. The header comment gains a sentence about the tap actions, and a new comment below the `addFieldRows` call explains why the toll-free binding follows it. The existing comment about the `insurance` field being filled before it is read stays true, because the new calls go through `getInsurance()`.

A test should pin down the following. A padded number yields an `ACTION_DIAL` intent whose data is a `tel` URI of the trimmed number. A bare domain yields an `ACTION_VIEW` intent with "http://" prepended. An https address is left untouched. A null or whitespace-only value leaves the view without a click listener. A missing handler produces no exception when the view is clicked.

@@ -4,11 +4,15 @@
  * The insurance record is resolved lazily from the summary and the holder's itinerary and cached
  * in a field. onCreateView inflates the layout, fills the image, confirmation number and header
  * texts, then adds one labelled row for each of policy type, effective date, toll-free number,
- * company, price and notes.
+ * company, price and notes. The phone number and toll-free number open the dialer when tapped, and
+ * the website opens in a browser; empty values stay inert.
  */
 package com.evvetia.axus.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,41 @@
     return insurance;
   }
 
+  /**
+   * Lets the view with the given id open the dialer pre-filled with the number. Does nothing when
+   * the view is absent or the number is empty after trimming.
+   */
+  private void bindDialAction(View view, int viewId, String phoneNumber) {
+    View target = view.findViewById(viewId);
+    if (target == null || phoneNumber == null) {
+      return;
+    }
+    String number = phoneNumber.trim();
+    if (number.isEmpty()) {
+      return;
+    }
+    bindLaunchAction(target, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+  }
+
+  /**
+   * Lets the view with the given id open the website in a browser, adding an http scheme when the
+   * stored address has none. Does nothing when the view is absent or the address is empty.
+   */
+  private void bindWebsiteAction(View view, int viewId, String website) {
+    View target = view.findViewById(viewId);
+    if (target == null || website == null) {
+      return;
+    }
+    String address = website.trim();
+    if (address.isEmpty()) {
+      return;
+    }
+    if (!address.contains("://")) {
+      address = "http://" + address;
+    }
+    bindLaunchAction(target, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+  }
+
   private void bindViews(View view) {
     BookingViews.bindBookingImage(getActivity(), view, getInsurance().getBookingImageUrl());
     // getInsurance() in the first argument runs before the insurance field is read in the third,
@@ -56,6 +95,22 @@
     BookingViews.setTextOrHide(view, R.id.booking_title, bookingSummary.getTitle());
     BookingViews.setTextOrHide(view, R.id.booking_phone_number, getInsurance().getPhone());
     BookingViews.setTextOrHide(view, R.id.booking_website, getInsurance().getWebsite());
+    bindDialAction(view, R.id.booking_phone_number, getInsurance().getPhone());
+    bindWebsiteAction(view, R.id.booking_website, getInsurance().getWebsite());
+  }
+
+  private void bindLaunchAction(View target, final Intent intent) {
+    target.setClickable(true);
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No dialer or browser on this device; the tap is ignored, as before.
+        }
+      }
+    });
   }
 
   @Override
@@ -103,6 +158,8 @@
     // price, notes.
     BookingViews.addFieldRows(getActivity(), view, policyType, effectiveDate,
       phoneNumber, companyName, priceField, notesField);
+    // The toll-free row only exists once the rows are added, so its dial action is bound here.
+    bindDialAction(view, R.id.toll_free_number, getInsurance().getPhoneTollfree());
     return view;
   }
 }
